The living list's pull-to-refresh and load-more indicators close the moment the gesture starts, before any answer has come back. The user can therefore fire another refresh or load-more while the first request is still running. Two load-mores then send the same cursor and the same page is appended twice. A load-more sent right after a refresh duplicates the first page. A refresh sent during a load-more can even show a later page as the first one. Each indicator should stay open until its request has answered or failed, and gestures made while a request is running should not send a second one.

Today onRefresh calls finishRefresh on the binding's refresh layout as its first action. It then sets cursor to null and calls liveByTeacher(cursor, "1"). onLoadMore does the same with finishLoadMore and sends the current cursor unchanged. Nothing records that a request is outstanding. Because the indicator closes at once, the refresh layout accepts the next pull immediately, and every pull sends another request.

From what I know of StartTimeListObserver, the list answer is handled like this. If cursor is null, the adapter data is cleared. Then cursor becomes the startTime of the last item and the page is added to the adapter data. Every answer is read against whatever cursor holds at the moment it arrives, not the cursor that was sent. That is the root cause. Overlapping requests interpret each other's answers.

Here are concrete cases with the present lines. After the first page, suppose cursor holds the last item's startTime, say 1700000000000. The user pulls up twice in quick succession, and both onLoadMore calls send 1700000000000. The first answer appends page two and moves cursor to its last startTime. The second answer carries the same page two, and cursor is now non-null, so it is appended again. The list shows every row of page two twice.

Another case: a refresh sets cursor to null, and a load-more follows before the answer arrives. That load-more also sends null, so it asks for the first page again. The first answer clears the list and sets cursor. The second finds cursor non-null and appends the first page a second time.

The worst case runs the other way. A load-more with cursor 1700000000000 is in flight when the user refreshes. The refresh sets cursor to null. The load-more's answer then arrives, sees null, clears the list and shows page two as if it were the top. The refresh's answer then appends page one below it.

The fix I want is to track one outstanding request in the fragment. I add a private int pendingRequest with three private constants: NO_REQUEST, REFRESH_REQUEST and LOAD_MORE_REQUEST. While it is not NO_REQUEST, onRefresh and onLoadMore close their own indicator at once and return without calling liveByTeacher. When nothing is pending, they record their kind, leave the indicator open and send the request as before. onRefresh still resets cursor to null right before the call, so the existing comments about the cursor stay true.

Something has to end the pending request. Answers arrive on getLivingInfoList. Failures probably arrive on the "error_request" and "exception_request" bus keys, since initViews already shows toasts for them. I add a small inner RequestFinishedObserver, an androidx.lifecycle.Observer of Object, that calls a private finishPendingRequest. That method reads and clears pendingRequest, then calls finishRefresh for a refresh or finishLoadMore for a load-more. If nothing is pending, the answer does nothing. Observer of Object fits both the LiveData and the LiveEventBus observe calls, so one class serves all three. The import for androidx.lifecycle.Observer is the only new dependency.

Order matters for the list observer. LiveData notifies observers in the order they were registered. I register RequestFinishedObserver on getLivingInfoList after StartTimeListObserver. By the time the next gesture is allowed through, cursor has already moved to the new last startTime. If it ran first, a refresh or load-more triggered synchronously could still read the old cursor. I keep the existing toast observers untouched and add the finishing observers next to them, all tied to the fragment as lifecycle owner like the rest of initViews.

The first-page request in initViews also counts as pending. I set pendingRequest to REFRESH_REQUEST before that call. A pull made while the first page is still loading is then ignored instead of duplicating it. When the answer arrives, finishRefresh is called although no refresh gesture is showing. As far as I know, the refresh layout treats that as a no-op when it is not in the refreshing state. The comment "the cursor is still null on a fresh instance" remains accurate.

I considered other approaches. One is to let a refresh supersede a running load-more by remembering which request each answer belongs to. The view model exposes one LiveData and one bus per key, and the answers carry no tag. So the fragment cannot tell which request an answer is for, and serialising requests is the only safe choice from this file. Another is to keep closing the indicators immediately and only debounce the gestures. That would still leave the spinner lying about whether loading has finished. Closing the indicator when the answer arrives fixes both problems with the same state.

Edge cases. If a failure is reported on a key other than the two observed, pendingRequest stays set and further gestures are ignored. I believe these two keys are probably where the network layer reports failures, which is why the toasts are wired to them, but that still has to be checked. The bus events are probably global. Another screen's error may therefore end our pending request early, and the effect is only that one more gesture gets through, as it does today. LiveEventBus observe is non-sticky, so an old error does not immediately clear a fresh pending state. The load-more case with a null cursor keeps its present meaning: it still resends null and acts like a refresh, as the existing comment says. It just can no longer overlap a running request.

What callers see: onRefresh and onLoadMore keep their signatures. cursor, getAdapter, getBinding and getMoreBinding are unchanged, so StartTimeListObserver and ShowMoreMenuAction compile and behave as before. The tests that call onRefresh directly and then wait on the adapter data still work. When nothing is pending, onRefresh still resets cursor and sends liveByTeacher(null, "1"). The visible difference is that indicators now close when the answer arrives, and that gestures made mid-request send nothing.

A test should pin down several things. Two onLoadMore calls in a row, before any answer, produce exactly one liveByTeacher call, and after the answer the adapter holds each row once. A refresh followed at once by a load-more leaves the first page in the list exactly once. After an error posted on "error_request", the next onLoadMore sends a request again. It would also help to check that calling onRefresh while the first-page request from initViews is still running does not clear or duplicate the list.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.BaseViewFragment;
@@ -36,6 +37,15 @@
 public final class LivingListFragment extends BaseViewFragment implements OnRefreshListener, OnLoadMoreListener
 {
     public static final int INITIAL_PAGE = 0;
+    private static final int NO_REQUEST = 0;
+    private static final int REFRESH_REQUEST = 1;
+    private static final int LOAD_MORE_REQUEST = 2;
+    /**
+     * Kind of liveByTeacher request still waiting for its answer, or NO_REQUEST. While one is
+     * pending, refresh and load-more gestures send nothing, so two answers never race on the
+     * cursor.
+     */
+    private int pendingRequest = NO_REQUEST;
     /**
      * Paging cursor for liveByTeacher, where null asks for the first page. Only onRefresh resets
      * it in this class.
@@ -81,7 +91,15 @@
     @Override
     public final void onRefresh(final RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        this.getBinding().refresh.finishRefresh();
+        if (this.pendingRequest != NO_REQUEST) {
+            // Another request is still running and a second one would race it on the cursor, so
+            // this gesture ends here and the running request's answer is kept.
+            this.getBinding().refresh.finishRefresh();
+            return;
+        }
+        // The indicator stays open until the answer or a failure arrives; finishPendingRequest
+        // closes it.
+        this.pendingRequest = REFRESH_REQUEST;
         // Resetting the cursor before the call makes liveByTeacher start again from the first
         // page.
         this.cursor = null;
@@ -91,7 +109,15 @@
     @Override
     public final void onLoadMore(final RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        this.getBinding().refresh.finishLoadMore();
+        if (this.pendingRequest != NO_REQUEST) {
+            // Resending the cursor while a request is running would load the same page twice, so
+            // this gesture ends here without a request.
+            this.getBinding().refresh.finishLoadMore();
+            return;
+        }
+        // The indicator stays open until the answer or a failure arrives; finishPendingRequest
+        // closes it.
+        this.pendingRequest = LOAD_MORE_REQUEST;
         LivingViewModel livingViewModel = this.getViewModel();
         // The current cursor is sent unchanged. Before any page has set it, it is null, and the
         // request is the same as a refresh.
@@ -114,14 +140,23 @@
         // Bus events are tied to this fragment's lifecycle, so they stop once it is destroyed.
         LiveEventBus.get("error_request").observe(this, new CourseNonEmptyToastObserver(this));
         LiveEventBus.get("exception_request").observe(this, new CourseToastObserver(this));
+        // A failed request answers on these keys instead of the list, so they also end the
+        // pending request and close its indicator.
+        LiveEventBus.get("error_request").observe(this, new RequestFinishedObserver());
+        LiveEventBus.get("exception_request").observe(this, new RequestFinishedObserver());
         // The list observer is registered before the first request below, so the first page is
         // delivered to it.
         this.getViewModel().getLivingInfoList().observe(this, new StartTimeListObserver(this));
+        // Registered after StartTimeListObserver, so the cursor has already moved on by the time
+        // the next request is let through.
+        this.getViewModel().getLivingInfoList().observe(this, new RequestFinishedObserver());
         this.getBinding().refresh.setOnRefreshListener(this);
         this.getBinding().refresh.setOnLoadMoreListener(this);
         this.getBinding().recyclerView.setLayoutManager((LinearLayoutManager)this.layoutManager$delegate.getValue());
         this.getBinding().recyclerView.setAdapter(this.getAdapter());
-        // First-page request; the cursor is still null on a fresh instance.
+        // First-page request; the cursor is still null on a fresh instance. It counts as pending,
+        // so a pull made before it answers does not load the first page a second time.
+        this.pendingRequest = REFRESH_REQUEST;
         this.getViewModel().liveByTeacher(this.cursor, "1");
     }
     
@@ -131,6 +166,30 @@
      */
     public static final LivingMoreActionBinding getMoreBinding(final LivingListFragment livingListFragment) {
         return (LivingMoreActionBinding)livingListFragment.moreBinding$delegate.getValue();
+    }
+    
+    /**
+     * Ends the pending liveByTeacher request: closes the indicator of the gesture that sent it and
+     * lets the next refresh or load-more through. Answers that arrive with nothing pending change
+     * nothing.
+     */
+    private void finishPendingRequest() {
+        final int request = this.pendingRequest;
+        this.pendingRequest = NO_REQUEST;
+        if (request == REFRESH_REQUEST) {
+            this.getBinding().refresh.finishRefresh();
+        }
+        else if (request == LOAD_MORE_REQUEST) {
+            this.getBinding().refresh.finishLoadMore();
+        }
+    }
+    
+    private final class RequestFinishedObserver implements Observer<Object> {
+        @Override
+        public final void onChanged(final Object value) {
+            // Any answer, list or failure, ends the request that is waiting for it.
+            LivingListFragment.this.finishPendingRequest();
+        }
     }
     
     private final class LayoutBindingFactory extends Lambda<LivingVideoListBinding> implements Function0<LivingVideoListBinding> {
